Include file proposals appear in every string literal. When I ask for completion inside an ordinary string, such as a message text or an SQL fragment, the editor offers include files that make no sense there. These proposals should appear only while the cursor is in the quoted file name of an include directive. The directive may be indented, written in any letter case, and have spaces around its keyword. Strings anywhere else, including a second string later on a directive's line, should get no include proposals. Otherwise the list is noise, and accepting an entry puts a file name into unrelated code.

For a script invocation context, the computer decides whether to propose includes by one test alone: it asks the DocumentWrapper for the partition at the invocation offset and compares its type with "__protheus_string". As the header comment says, a match is enough to defer to the DLTK superclass, and the collector bound to the project is IncludeCompletionProposalCollector. So the question being answered is whether the cursor is in a string, while the question that matters is whether the string names an include file.

Take a line reading cMsg := "lib" with the cursor after the b. The partition type is the string type, so the present condition holds and include completion runs, although nothing there refers to a file to be included. On #include "lib" the same condition holds for the same reason. The two cases look identical to the code because nothing about the string's surroundings is ever read.

What separates them is the text between the start of the line and the start of the string. For the first line that text is cMsg := followed by a space; for the second it is #include followed by a space. I therefore want a second condition that takes that text and matches the whole of it against an include directive. With it, the first line gives the empty list and the second still goes on to the superclass as it does now.

I could filter inside the collector instead, but by then the completion work has already been done, and the collector is built from the project alone, so it would need the document and the offset passed in. The decision about where includes make sense already sits in this method, next to the partition test, and an empty result is already its answer for a position that does not qualify. Keeping both conditions together also means the public entry point needs no change.

The start of the string has to come from partition.getOffset(), not from the invocation offset. Measuring up to the cursor would drag the quote and the typed letters into the text, and the match would fail however much has been typed. Finding the line from the partition's start also keeps the answer right if a string ever spans several lines, since the directive stands where the string begins. This relies on the partition beginning at the opening quote, which is probably how the partition scanner is set up, but it should be checked in a running editor.

For the match I use a regular expression over the whole text, with optional whitespace before the hash, between the hash and the keyword, and after the keyword, ignoring case. That accepts #INCLUDE "lib.ch", an indented directive, and #include"lib.ch" with no space at all. Matching the whole text instead of searching within it matters: for #include "a.ch" "b", the text before the second string is #include "a.ch" plus a space, which does not match, so only the first string counts. It also keeps out a directive such as #define NAME "x".

One form is deliberately left out. A directive with a block comment in front of it on the same line no longer gets proposals, because the comment is part of the text before the string. Accepting that would mean skipping comments by hand, for a layout I expect to be very rare. Leading whitespace is the only thing I allow before the hash.

Reading the line can throw BadLocationException, as getPartition can. I let the new check declare it and call it inside the same try block, so a bad position is printed and ends in the empty list, with no second error path. Since the partition type is tested first, the line is only read for strings. The header comment and the class comment describe the rule in terms of strings or not at all, so both have to state the narrower one.

Tests should pin down the pairs above: a string in an assignment gives no proposals, while a directive in lower case, upper case, indented and without a space still reaches the superclass. A second string on a directive's line and a string after #define should both give an empty list. I would also place the cursor directly after the opening quote of an empty but closed file name, because that is where a user most often asks for completion and where the partition's start matters most.

@@ -1,10 +1,11 @@
 /*
- * Offers include completions only while the cursor is inside a string partition.
- * computeCompletionProposals accepts only script invocation contexts and forwards them to
- * computeScriptCompletionProposals. That method checks the partition type at the invocation offset
- * and defers to the DLTK superclass when it matches. createCollector binds an
- * IncludeCompletionProposalCollector to the context's project. Other context types, other
- * partitions and failed partition lookups all give an empty result.
+ * Offers include completions only while the cursor is inside the quoted file name of an include
+ * directive. computeCompletionProposals accepts only script invocation contexts and forwards them
+ * to computeScriptCompletionProposals. That method checks the partition type at the invocation
+ * offset, then the text that stands before the string on its line, and defers to the DLTK
+ * superclass when both match. createCollector binds an IncludeCompletionProposalCollector to the
+ * context's project. Other context types, other partitions, strings outside an include directive
+ * and failed document lookups all give an empty result.
  */
 package br.com.welmeren.tds.sdk.ui.completion.include;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.dltk.ui.text.completion.ContentAssistInvocationContext;
@@ -20,13 +22,23 @@
 import org.eclipse.dltk.ui.text.completion.ScriptCompletionProposalComputer;
 import org.eclipse.dltk.ui.text.completion.ScriptContentAssistInvocationContext;
 import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITypedRegion;
 import org.eclipse.jface.text.contentassist.ICompletionProposal;
 
 /**
- * {@link IncludeCompletionProposalComputer}
+ * {@link IncludeCompletionProposalComputer} proposes include files for the quoted file name of an
+ * include directive, and nothing for any other string.
  */
 public class IncludeCompletionProposalComputer extends ScriptCompletionProposalComputer {
+
+	/**
+	 * The text that must stand between the start of the line and the opening quote of the file
+	 * name. It is matched as a whole, in any letter case.
+	 */
+	private static final Pattern INCLUDE_DIRECTIVE = Pattern.compile("\\s*#\\s*include\\s*",
+			Pattern.CASE_INSENSITIVE);
 
 	@Override
 	protected ScriptCompletionProposalCollector createCollector(final ScriptContentAssistInvocationContext context) {
@@ -58,8 +70,10 @@
 		try {
 			final ITypedRegion partition = documentWrapper.getPartition(context.getInvocationOffset());
 			// Putting the constant first avoids a NullPointerException if the type is null; any
-			// type but this string falls through to the empty list.
-			if ("__protheus_string".equals(partition.getType())) {
+			// type but this string falls through to the empty list, and so does a string that is
+			// not the file name of an include directive.
+			if ("__protheus_string".equals(partition.getType())
+					&& isIncludeFileName(context.getDocument(), partition.getOffset())) {
 
 				// The offset parameter is not used: both the partition check and this call take
 				// the context's invocation offset.
@@ -75,4 +89,17 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Tells whether the string that starts at the given offset is the file name of an include
+	 * directive, that is, whether the directive alone stands before it on its line. A further
+	 * string on the same line does not count.
+	 */
+	private boolean isIncludeFileName(final IDocument document, final int stringOffset)
+			throws BadLocationException {
+		final IRegion line = document.getLineInformationOfOffset(stringOffset);
+		final String prefix = document.get(line.getOffset(), stringOffset - line.getOffset());
+
+		return INCLUDE_DIRECTIVE.matcher(prefix).matches();
+	}
+
 }
